Symmetric expand, collapse and focus actions work when they target a single reference, but not when they are applied to a list of dictionary expressions through `reset`. There, any symmetric action type ends in an `IllegalArgumentException` as soon as one expression matches a hierarchy on the axis. We want the list form to accept the same symmetric actions as the single form and to queue them in symmetric mode, so callers need not loop themselves. Existing default-mode actions must queue exactly what they queue today, and action types that make no sense for a list must still be refused.

There are two ways into the pending command list for expand and collapse work. `expandCollapse` takes an action type and one reference, and `reset` takes an action type and a list of dictionary expressions. The first knows eleven ordinary actions, five of them symmetric. The second knows only six, all in default mode. So the same user intention is legal for one reference and illegal for several, and nothing in the commands themselves explains that difference.

The cause is plain in `reset`. Its switch has labels for `EXPAND`, `EXPAND_ALL`, `COLLAPSE_ALL`, `EXCEPT`, `FOCUSIN` and `FOCUSOUT`, and everything else reaches the default branch, which throws. Even if the labels existed, the method would still be wrong for symmetric work, because the mode command it queues after the switch is fixed to the string "DEFAULT". Both the mapping and the mode therefore need attention; adding labels alone would silently expand in the wrong mode, which is worse than the exception.

In `expandCollapse` the mode is spelled out in every ordinary case. Each of the eleven ordinary cases queues a `ResetModeCommand` with `SetExpandMode` and then an `ExpandCollapseCommand`, and the only things that vary are the mode string and the command id. The symmetric variants use the same command id as their plain counterparts: `EXPAND` and `EXPAND_SYMMETRIC` both queue `Expand`, and the mode command ahead of it carries the whole difference. That tells me how the list form should behave as well.

I want the choice of mode to live in one place that both methods use. A private constant set holds the five symmetric action types, and a private helper, `queueCommands`, picks "SYMETRIC" when the action is in that set and "DEFAULT" otherwise. It queues the mode command once and then one command per reference, in list order. The single form passes a one-element list and the list form passes the ids of its matched expressions, so neither builds the mode command itself any more.

The simplest alternative is to have `reset` call `expandCollapse` once per matched expression. It would give symmetric support almost for free, but it would also queue a mode command before every expression. Three matched expressions currently queue four commands, and that route would queue six. The service might well tolerate it, but existing default-mode calls should keep producing exactly the same sequence. It would also let `RESET_EXPAND` through, and that action ignores its reference and discards pending work.

Another option is one shared mapping from action type to command id, used by both methods. I considered it, but the two methods do not accept the same set: the single form also handles the two reset actions, and each has its own wording when it refuses a type. A shared mapping would need a way of saying that there is no command, plus a check in each caller. Two short switches with paired labels keep each method's accepted actions readable where they are decided.

Pairing the labels also makes the rewritten `expandCollapse` easier to check. `EXPAND` sits next to `EXPAND_SYMMETRIC`, `FOCUSIN` next to `FOCUSIN_SYMMETRIC`, and each pair leads to one command id. `EXCEPT` stands alone because there is no symmetric label for it in the present switch, and I am not inventing one. The two reset cases keep their place between the groups and their bodies are not touched, since they queue a `Reset` command rather than a mode change.

Take `reset` with `EXPAND_SYMMETRIC` and two matching expressions whose ids are "DP1" and "DP2". Under the present lines the switch falls to its default branch and throws "Action type can only be reset action, can't be EXPAND_SYMMETRIC", and nothing is queued. Under the new lines `cmd` becomes `Expand`, and the pending list receives three commands in order: `SetExpandMode` with "SYMETRIC", `Expand` on "DP1" and `Expand` on "DP2". The method then returns true, as it does for any other accepted action.

For something that must not move, take `expandCollapse` with `FOCUSOUT` and the reference "DP4". Today it queues `SetExpandMode` with "DEFAULT" followed by `FocusOut` on "DP4". Afterwards the helper finds that `FOCUSOUT` is not in the symmetric set, chooses "DEFAULT", and queues the same two commands in the same order. With `FOCUSOUT_SYMMETRIC` the result is again what it is now, with "SYMETRIC" in the first command. The spelling with a single M looks like a typo, but it is the value handed to the service, so it has to stay exactly as it stands.

The refusals need care. `reset` must still reject `RESET_EXPAND` and `RESET_COLLAPSE`, because those wipe the axis set and do not address individual expressions. They have no label in its switch, so they still reach the default branch and get the same message. The timing of the refusal stays too: the action type is examined only once there is at least one match, so a list that matches nothing returns false whatever the type. That is slightly lenient, but callers may rely on it and it is not part of this request.

A null reference deserves a thought, because the single form currently hands `iRef` straight to the command constructor without checking it. I wrap it with `Collections.singletonList`, which accepts a null element, so whatever the constructor does with null today it still does. The mode command is still queued before the other command is constructed, so the order of effects is unchanged there as well. In the list form, the ids are collected into an `ArrayList` of strings before anything is queued.

Pending work from earlier calls is another thing to think through. Commands are appended in call order, and each batch starts with its own mode command. A default-mode action queued after a symmetric list therefore sets the mode back to "DEFAULT" before its own command, just as happens now when single symmetric and default calls are mixed. The new list actions need no cleanup of their own, and no extra state in the handler is required to remember the last mode.

The handler is created and copied by `DataAxisCache` and fetched by `RSAxis`, and neither the constructor, `copy` nor any public signature is affected. Calls to `reset` probably come from `ExpandCollapseServiceImpl`; whether it narrows the action types before they arrive still has to be checked, because a filter there would keep the new combinations from being reached. If some caller counts on the exception for symmetric types, it would notice the difference, but that is the very behaviour being asked for.

A test should pin the command sequences rather than just the return value. For each of the five symmetric types, `reset` with two matching expressions should yield one `SetExpandMode` command with "SYMETRIC" and two commands with the right id, in expression order. The six default types should yield the same with "DEFAULT". `RESET_EXPAND` with a match should still throw and queue nothing, and a list without matches should return false. Running all eleven ordinary actions through `expandCollapse` would then guard the regrouped switch against a swapped id or mode.

@@ -21,7 +21,10 @@
 import com.sap.sl.msh.service.ResetModeCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * temporarily store expand collapse commands until the axis set is flushed
@@ -29,6 +32,16 @@
 public class ExpandCollapseHandler extends DefaultCollectionChecker<IFormula>
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Actions that are queued in symmetric expand mode; all other ones use the default mode.
+    */
+   private static final Set<ExpandCollapseActionType> SYMMETRIC_ACTIONS = EnumSet.of(
+      ExpandCollapseActionType.EXPAND_SYMMETRIC,
+      ExpandCollapseActionType.EXPAND_ALL_SYMMETRIC,
+      ExpandCollapseActionType.COLLAPSE_ALL_SYMMETRIC,
+      ExpandCollapseActionType.FOCUSIN_SYMMETRIC,
+      ExpandCollapseActionType.FOCUSOUT_SYMMETRIC);
 
    /**
     * The axis whose expressions and stored axis set this handler reads and rewrites; it also
@@ -167,28 +180,16 @@
       switch (actionType)
       {
          case EXPAND :
-            this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "DEFAULT"));
-            this.eccommands.add(new ExpandCollapseCommand(ExpandCollapseCommand.CommandId.Expand, iRef));
+         case EXPAND_SYMMETRIC :
+            this.queueCommands(actionType, ExpandCollapseCommand.CommandId.Expand, Collections.singletonList(iRef));
             break;
          case EXPAND_ALL :
-            this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "DEFAULT"));
-            this.eccommands.add(new ExpandCollapseCommand(ExpandCollapseCommand.CommandId.ExpandAll, iRef));
+         case EXPAND_ALL_SYMMETRIC :
+            this.queueCommands(actionType, ExpandCollapseCommand.CommandId.ExpandAll, Collections.singletonList(iRef));
             break;
          case COLLAPSE_ALL :
-            this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "DEFAULT"));
-            this.eccommands.add(new ExpandCollapseCommand(ExpandCollapseCommand.CommandId.CollapseAll, iRef));
-            break;
-         case EXPAND_SYMMETRIC :
-            this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "SYMETRIC"));
-            this.eccommands.add(new ExpandCollapseCommand(ExpandCollapseCommand.CommandId.Expand, iRef));
-            break;
-         case EXPAND_ALL_SYMMETRIC :
-            this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "SYMETRIC"));
-            this.eccommands.add(new ExpandCollapseCommand(ExpandCollapseCommand.CommandId.ExpandAll, iRef));
-            break;
          case COLLAPSE_ALL_SYMMETRIC :
-            this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "SYMETRIC"));
-            this.eccommands.add(new ExpandCollapseCommand(ExpandCollapseCommand.CommandId.CollapseAll, iRef));
+            this.queueCommands(actionType, ExpandCollapseCommand.CommandId.CollapseAll, Collections.singletonList(iRef));
             break;
          case RESET_EXPAND :
             // Pending commands and the stored axis set are discarded before the single Reset
@@ -202,30 +203,39 @@
             this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.Reset, "ALLCOLLAPSED"));
             break;
          case EXCEPT :
-            this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "DEFAULT"));
-            this.eccommands.add(new ExpandCollapseCommand(ExpandCollapseCommand.CommandId.Except, iRef));
+            this.queueCommands(actionType, ExpandCollapseCommand.CommandId.Except, Collections.singletonList(iRef));
             break;
          case FOCUSIN :
-            this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "DEFAULT"));
-            this.eccommands.add(new ExpandCollapseCommand(ExpandCollapseCommand.CommandId.FocusIn, iRef));
+         case FOCUSIN_SYMMETRIC :
+            this.queueCommands(actionType, ExpandCollapseCommand.CommandId.FocusIn, Collections.singletonList(iRef));
             break;
          case FOCUSOUT :
-            this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "DEFAULT"));
-            this.eccommands.add(new ExpandCollapseCommand(ExpandCollapseCommand.CommandId.FocusOut, iRef));
-            break;
-         case FOCUSIN_SYMMETRIC :
-            this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "SYMETRIC"));
-            this.eccommands.add(new ExpandCollapseCommand(ExpandCollapseCommand.CommandId.FocusIn, iRef));
-            break;
          case FOCUSOUT_SYMMETRIC :
-            this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "SYMETRIC"));
-            this.eccommands.add(new ExpandCollapseCommand(ExpandCollapseCommand.CommandId.FocusOut, iRef));
+            this.queueCommands(actionType, ExpandCollapseCommand.CommandId.FocusOut, Collections.singletonList(iRef));
             break;
          default :
             throw new IllegalArgumentException("Unknown action type: " + actionType.name());
       }
    }
 
+   /**
+    * Queues the expand mode that belongs to the action once, then the given command for each
+    * reference in list order.
+    */
+   private void queueCommands(ExpandCollapseActionType actionType, ExpandCollapseCommand.CommandId cmd, List<String> iRefs)
+   {
+      String mode = SYMMETRIC_ACTIONS.contains(actionType) ? "SYMETRIC" : "DEFAULT";
+      this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, mode));
+      for (String iRef : iRefs)
+      {
+         this.eccommands.add(new ExpandCollapseCommand(cmd, iRef));
+      }
+   }
+
+   /**
+    * Applies one default or symmetric action to several expressions at once; RESET_EXPAND and
+    * RESET_COLLAPSE concern the whole axis and are refused here.
+    */
    public boolean reset(ExpandCollapseActionType actionType, List<DictionaryExpression> exprstoreset)
    {
       // Only the given expressions that correspond to hierarchies on this axis are acted on; if
@@ -237,21 +247,26 @@
          switch (actionType)
          {
             case EXPAND :
+            case EXPAND_SYMMETRIC :
                cmd = ExpandCollapseCommand.CommandId.Expand;
                break;
             case EXPAND_ALL :
+            case EXPAND_ALL_SYMMETRIC :
                cmd = ExpandCollapseCommand.CommandId.ExpandAll;
                break;
             case COLLAPSE_ALL :
+            case COLLAPSE_ALL_SYMMETRIC :
                cmd = ExpandCollapseCommand.CommandId.CollapseAll;
                break;
             case EXCEPT :
                cmd = ExpandCollapseCommand.CommandId.Except;
                break;
             case FOCUSIN :
+            case FOCUSIN_SYMMETRIC :
                cmd = ExpandCollapseCommand.CommandId.FocusIn;
                break;
             case FOCUSOUT :
+            case FOCUSOUT_SYMMETRIC :
                cmd = ExpandCollapseCommand.CommandId.FocusOut;
                break;
             default :
@@ -259,11 +274,12 @@
          }
          // One mode command is followed by one command per matched expression, so three matches
          // queue four commands.
-         this.eccommands.add(new ResetModeCommand(ResetModeCommand.CommandId.SetExpandMode, "DEFAULT"));
+         List<String> iRefs = new ArrayList<String>(toreset.size());
          for (DictionaryExpression expr : toreset)
          {
-            this.eccommands.add(new ExpandCollapseCommand(cmd, expr.getID()));
-         }
+            iRefs.add(expr.getID());
+         }
+         this.queueCommands(actionType, cmd, iRefs);
          return true;
       }
       return false;
